A long store name breaks the product top bar. The name wraps onto further lines inside a 54dp bar, runs underneath or over the back icon at the left, and can take all the width so that the small image after it disappears. The name should stay on one line, never enter the back icon's area, end in an ellipsis when it runs out of room, and always leave space for the image. Names that fit today must stay centered on the whole bar. A preview should show the overlong case, because the existing one only covers a short name.

The bar is a `Box` that is 54dp high, and it stacks the back icon and the title group on top of each other. The title group wraps its content and uses `.align(Alignment.Center)`, so it is centered on the bar and knows nothing about the icon. That is fine for a short name, but nothing in these lines keeps the two apart when the name grows.

There are two separate causes. The first is placement: the title group may be as wide as the bar, so its left edge can move into the 37dp slot that holds the icon. The second is the `Text` itself: it has neither `maxLines` nor `overflow`, so a name that is wider than the bar wraps. The `Row` also measures the `Text` before the image, because the `Text` has no weight, and a wrapped name uses up the width before the image is measured.

Take a bar 360dp wide and a title group 300dp wide, including the 5dp end padding of the name. Today the group starts at (360 - 300) / 2 = 30dp, which is 7dp inside the 37dp slot. With a name whose natural width is 500dp, the `Text` takes the full 360dp, starts at 0dp, covers the icon's slot and wraps, and an image next to it gets no width at all.

The simplest repair would be a horizontal padding of 37dp on both sides of the title group. It keeps the group centered and clear of the icon, but it also gives away 37dp at the right, where the bar has nothing to protect. On a 360dp bar only 286dp would remain, so the 300dp title above would be cut although there is room for it. The opposite choice, a `Row` of icon and title, would center every name on the remaining space and therefore move the short names that look right today.

So I want a placement rule with two cases: center on the whole bar as long as that stays clear of the slot, and otherwise start exactly where the slot ends. `Alignment.Center` cannot express this, because the position depends on the measured width of the title. A small private layout modifier can: it limits the title to the bar width minus the slot and a margin at the right, measures it, and then places it at the larger of the centered x and the slot width. I choose 14dp for that margin, which matches the start padding of the icon.

With these values the title may be at most 360 - 37 - 14 = 309dp wide. The 300dp title now fits whole, starts at 37dp and ends at 337dp. The 500dp name is limited to 309dp and ends in an ellipsis, with the group running from 37dp to 346dp. A 100dp title starts at 130dp before and after, since 130 is larger than 37. I compute the centered x with `Alignment.CenterHorizontally.align`, so that it should round the way the present alignment does, and I leave the vertical centering to the existing `align`.

A separate clamp at the right edge is not needed. The margin is smaller than the slot, so a title that fits the limit and is centered always ends before the margin begins. A title that is pushed to the slot's end has at most the limited width, so it ends at the margin at the latest. If someone later makes the margin larger than the slot, this argument no longer holds.

Inside the `Row`, the name gets `weight(1f, fill = false)`. The `Row` then measures the unweighted image first and gives the name what is left. `fill = false` matters, because otherwise a short name would stretch over the whole allowance and no longer look centered. Assuming an image 16dp wide, the overlong name gets 309 - 16 = 293dp including its 5dp end padding, and the image keeps its place. `maxLines = 1` and `TextOverflow.Ellipsis` complete this, and the `Text` still receives the full `storeName`.

Weight brings one trap. If the bar is placed in a parent without a width limit, such as a horizontally scrolling one, a `Row` has no remaining space to share out and a weighted child gets zero width. The name would vanish where it is drawn today. A top bar is probably never used that way, but I would rather not introduce the failure, so in that case the modifier asks the title for its maximum intrinsic width and derives the bar width from it. At the other extreme, on a bar narrower than 51dp the title width is held at zero instead of going negative.

For right-to-left layouts I use `placeRelative`. The icon's slot follows the start side of the `Box`, and so does the mirrored x, so the title also avoids the icon there. The slot width now decides two things, the icon's slot and the title's start, so it should be one shared value rather than `37.dp` written twice.

The comment on the `Box` says that the title is centered regardless of the icon's width, and the description at the top of the file says the same of the store name. Both become wrong for long names and have to state the new rule. The signature stays as it is, so callers need no change, but those that pass long names will see one shortened line instead of wrapped text. The new preview uses a fixed width of 360dp and a name that is certainly too wide for it.

A test should fix the width at 360dp and compare bounds. A short name should be centered as before, a title slightly wider than 286dp should start at 37dp and show no ellipsis, and an overlong name with an image URL should occupy one line while the image keeps its full width. A case with an unbounded width should check that the name still has a width. What has to be judged by eye is the distance between icon and name, since the name can now begin directly at the end of the slot.

@@ -1,8 +1,10 @@
 /*
- * Draws a 54dp top bar with a back icon at the left and, centered over the full bar width, the
- * store name, followed by a small image when an image URL is given. Tapping the back icon calls
- * onBackButtonPressed with no visual press effect, and press events go to the caller's
- * interactionSource. The preview shows the bar with an empty URL, so only the name appears.
+ * Draws a 54dp top bar with a back icon at the left and the store name, followed by a small image
+ * when an image URL is given. Name and image are centered over the full bar width while that keeps
+ * them clear of the back icon; a wider title starts right after the icon, and a name that runs out
+ * of room ends in an ellipsis. Tapping the back icon calls onBackButtonPressed with no visual press
+ * effect, and press events go to the caller's interactionSource. The previews show a short and an
+ * overlong name, both with an empty URL, so only the name appears.
  */
 package com.navercorp.android.selective.live.ui.compose
 
@@ -26,8 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +51,8 @@
     windowImageUrl: String,
     onBackButtonPressed: () -> Unit,
 ) {
-    // Box stacks its children, so the title group is centered on the whole bar, regardless of the
-    // back icon's width.
+    // Box stacks its children, so the title group can be centered on the whole bar instead of on
+    // the space beside the back icon; centerBesideBackIcon keeps the two from overlapping.
     Box(
         Modifier
             .height(54.dp)
@@ -60,7 +64,7 @@
         Image(
             modifier = Modifier
                 .fillMaxHeight()
-                .width(37.dp)
+                .width(BackSlotWidth)
                 .wrapContentSize()
                 .padding(start = 14.dp)
                 .clickable(
@@ -74,9 +78,8 @@
         )
         Box(
             Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
                 .align(Alignment.Center)
+                .centerBesideBackIcon()
         ) {
             Row(
                 Modifier
@@ -84,13 +87,18 @@
                     .align(Alignment.Center)
             ) {
                 // The 5dp end padding spaces the name from the image, and the 2dp bottom padding
-                // raises the text slightly.
+                // raises the text slightly. The weight makes the row measure the image first, so a
+                // long name is shortened instead of pushing the image out; without fill, a short
+                // name takes only the width it needs.
                 Text(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .wrapContentHeight()
                         .wrapContentWidth()
                         .padding(end = 5.dp, bottom = 2.dp),
                     text = storeName,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = ShoppingLiveTypography.body1.copy(
                         fontSize = dpToSp(18),
                         letterSpacing = (-0.2).sp
@@ -118,6 +126,50 @@
     }
 }
 
+// Width of the full-height slot that holds the back icon; the title never enters it.
+private val BackSlotWidth = 37.dp
+
+// Space that stays free at the far end of the bar, equal to the back icon's start padding.
+private val TitleEndMargin = 14.dp
+
+/**
+ * Takes the bar's whole width and places the title in it: centered on the bar while that keeps the
+ * title clear of the back icon's slot, otherwise starting where the slot ends. The title gets at
+ * most the width between the slot and the end margin. Because the margin is smaller than the slot,
+ * a centered title never reaches into the margin.
+ */
+private fun Modifier.centerBesideBackIcon(): Modifier = layout { measurable, constraints ->
+    val slotWidth = BackSlotWidth.roundToPx()
+    val reservedWidth = slotWidth + TitleEndMargin.roundToPx()
+    // Without a width limit from the parent, the weighted name would be measured with zero width,
+    // so the bar width is then derived from the width the title asks for.
+    val barWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        measurable.maxIntrinsicWidth(constraints.maxHeight) + reservedWidth
+    }
+    val title = measurable.measure(
+        constraints.copy(
+            minWidth = 0,
+            maxWidth = (barWidth - reservedWidth).coerceAtLeast(0)
+        )
+    )
+    val centeredX = Alignment.CenterHorizontally.align(title.width, barWidth, layoutDirection)
+
+    layout(barWidth, title.height) {
+        // placeRelative mirrors x in right-to-left layouts, just as the icon's slot is mirrored.
+        title.placeRelative(x = maxOf(centeredX, slotWidth), y = 0)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+fun Preview_SmartStoreProductTopBarLongName() {
+    SmartStoreProductTopBar(
+        MutableInteractionSource(), "이름이 아주 길어서 상단 바 한 줄에 모두 들어가지 않는 스토어", "", {}
+    )
+}
+
 /**
  * Passes an empty URL so the preview needs no network and renders the text alone.
  */
